Three of the negative checks in the home tab's ad and red-packet tests are made before the app has had time to do what they rule out, so they pass whatever the app does. The YunDong packet's "no dialog on an early tap" is checked the moment the tap returns. The once-a-day interstitial's second request on the same tab is never looked at before the tab closes. The back-from-a-sub-page test counts shows only 1.5 s after coming back. Each check should look only after the work it guards has had time to land. A late ad should not be able to count towards the next step's expected show.

The tests here mostly say what must not happen: no packet dialog while the interval runs, no second interstitial the same day, no interstitial inside the cooldown. A negative check only means something if the app has had time to do the wrong thing first. In three places the check runs too early, or not at all.

In the YunDong test the tap on chb_img is followed straight away by the toast check and `assertEquals(null, shown(NewYunDongRedDialogFragment.class))`. The toast text comes from the tap itself. A dialog fragment, though, is added through a transaction, and any server round trip behind the tap is asynchronous. So the null check runs before either could have landed, and it would pass even if the tab opened the packet early. The next line, `TestServer.idleAnswered(Duration.ofSeconds(1))`, already lets the clock and the outstanding replies settle. I move the null check to just after it. The wait is then ruled out after the tap's work is done, and nothing else in the test changes order.

The interstitial test posts a second `ShowCpEvent(true)` on the same tab and then calls `tab.close()` on the very next line. Nothing idles between them, so a second show on that tab could only appear after the tab is closed, or not at all. The comment claims "it shows no more … not even on a new home tab", but only the new-tab half is ever observed. The final `assertEquals(before + 1, …)` might catch a late show from the old tab, but it cannot tell which tab produced it. I idle 3000 ms after the second post, the same span the test already uses around each tab open, and assert `before + 1` there. Then I close the tab and keep the new-tab check as it is. I split the comment so each half sits over its own check.

The back-from-a-sub-page test is the sharpest case. `subPageAndBack` ends with `idle(1500)`, and both counts are read immediately afterwards. The other test gives an interstitial `idle(3000)` or a `TestServer.await` to appear, which suggests loading takes longer than 1.5 s. Take a build that wrongly shows an ad on the first back, inside app_cp_cd_time, about 2 s after returning. Today the first assert reads `before` and passes. The ad then shows during the second `subPageAndBack`. The second assert reads `before + 1` and passes even if the cooldown path never shows anything. The test is green with both halves of the rule broken.

For the first back I idle 3000 ms more before asserting `before`, so a late show from the cooldown-blocked return fails there. For the second back I wait with `TestServer.await(() -> AdSdk.getShownCount() == before + 1)`, which is how the other interstitial test waits for a show. A slow but correct show then does not fail the test, and the wait ends as soon as the show arrives. After that I idle 3000 ms and assert `before + 1` again, so a duplicate request from the same return is caught. A second `onResume` path or a retry are both plausible ways to get one. The test's own name says "one", so "exactly one" is what it should pin down.

`before` is an effectively final local int, so it can be captured by the lambda, as in the other test. I also call `closeShownDialogs()` after the show. The interstitial then does not stay open over the tab while `tearDown` closes it. This matches what the test already does after the tab's first open.

I considered lengthening the `idle(1500)` inside `subPageAndBack` instead. That would hide the timing inside the helper, and it would still not give the positive case an await. It would also still not separate "shown late" from "shown twice". Keeping the waits at the call sites states each check's intent where it is made.

No check is loosened. Every existing assertion keeps its expected value. The only change for a correct app is a few seconds of extra virtual looper time. An app that opens the packet early, shows a second interstitial on the same tab, shows one inside the cooldown late, or shows two after it now fails where today it passes.

@@ -106,12 +106,13 @@
         // A new user's packet is yundong_interval (600 s) away: the tap only tells the wait.
         tab.fragment.getView().findViewById(R.id.chb_img).performClick();
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString().matches("红包\\d\\d:\\d\\d后可领取"));
-        assertEquals(null, shown(NewYunDongRedDialogFragment.class));
 
         // The home's reload 800 ms after it shows may still be out: answered before the server's
         // change, its reply could come after the next reload's and show the wait again. The change
         // waits for it; the clock passes the tap's 800 ms click guard.
         TestServer.idleAnswered(Duration.ofSeconds(1));
+        // Once the tap's work has settled, still no packet has opened.
+        assertEquals(null, shown(NewYunDongRedDialogFragment.class));
         // The interval has passed on the server; the tab reloads and shows the packet as due.
         java.lang.reflect.Field at = serverHome().getClass().getDeclaredField("yundongAt");
         at.setAccessible(true);
@@ -180,8 +181,11 @@
         EventBus.getDefault().post(new ShowCpEvent(true));
         TestServer.await(() -> AdSdk.getShownCount() == before + 1);
         closeShownDialogs();
-        // The same day it shows no more (content.json cddn_ad_cdymcqpgg 1), not even on a new home tab.
+        // The same day it shows no more (content.json cddn_ad_cdymcqpgg 1): not again on this tab...
         EventBus.getDefault().post(new ShowCpEvent(true));
+        idle(3000);
+        assertEquals(before + 1, AdSdk.getShownCount());
+        // ...nor on a new home tab.
         tab.close();
         tab = HomeTab.open();
         idle(3000);
@@ -200,12 +204,17 @@
         idle(3000);
         closeShownDialogs();
         int before = AdSdk.getShownCount();
-        // Within app_cp_cd_time (60 s) of the first eligible call: none.
+        // Within app_cp_cd_time (60 s) of the first eligible call: none, not even once an ad had
+        // time to load (a late one would otherwise count as the next back's).
         subPageAndBack();
+        idle(3000);
         assertEquals(before, AdSdk.getShownCount());
-        // The cooldown has passed: one.
+        // The cooldown has passed: one, and only one.
         PrefsHelper.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis() - 61_000L);
         subPageAndBack();
+        TestServer.await(() -> AdSdk.getShownCount() == before + 1);
+        idle(3000);
         assertEquals(before + 1, AdSdk.getShownCount());
+        closeShownDialogs();
     }
 }
